The item detail header puts a "from" label in front of the price of every item that has variants, even when all the variants cost the same or there is only one. The label then suggests that dearer variants exist when they don't. Show it only when the loaded variants really appear with different prices, judged by the price as the header displays it. If the variant list is not loaded, keep showing the label as today. An item without variants should never carry the label, including after an item with variants was displayed. The displayed prices themselves must not change.

In loadHeaderLayout, the branch for item.variantsCount > 0 sets the view returned by getFrom() to View.VISIBLE before it looks at any variant. After that it picks the cheapest variant with Collections.min and variantPriceComparator and shows that variant's total price. The label therefore depends only on the variant count, although what it tells the user is a statement about prices. The information needed to decide properly is already at hand in item.itemVariants.

Take an item with two variants whose totals are both 10.0. Today the header shows the label next to 10.0, so the user expects at least one variant to cost more. With the new condition both variants produce the same formatted text, the distinct list has size 1, and the label becomes View.GONE. With totals of 10.0 and 12.5 there are two distinct texts, so the label stays visible next to the price for 10.0, exactly as now. An item with a single loaded variant also loses the label, because one price cannot differ from itself.

I compare the formatted prices and not the raw doubles. The obvious alternative is to take Collections.max with the same comparator and compare it with the minimum, but total prices are floating-point values that probably include calculated VAT. Two variants can differ by a tiny fraction that formatCurrencyRound removes, and the label would then announce a difference that the user can never find. The question the header has to answer is whether the user would see another price, so the text the user would see is the right thing to compare.

That makes it important that the comparison and the displayed sum use the same calculation. The present code computes the sum inline, with getTotalPrice taking true and false as its last two arguments, and then formats it with the settings currency. I move this into formatVariantPrice and call it both for the header and for each variant in the check. The arguments, the 0.0 fallback for a null total, the default locale and the empty-string currency fallback all stay the same, so the price shown for the cheapest variant does not change.

A null item.itemVariants needs its own decision. In that case the present code shows the label and skips the block that sets the sum. Nothing is known about the prices then, and hiding the label would claim that they are equal, so I keep it visible. An empty list is a different matter: Collections.min throws on an empty collection today and still does, because the new check merely returns false before that call is reached. I leave that behaviour alone, since it is not part of this request.

The branch for items without variants needs a change too. At its start, nothing touches the label, so a header that showed an item with variants before could keep it. I set it to View.GONE there. For a freshly created header this probably makes no difference, since the label most likely starts hidden, but the layout's initial visibility is worth a quick check.

The check reads mIsVatAccumulationOn and mIsCountryWithTwoTaxes when it runs, just as the inline calculation did, so it follows the VAT settings in force at that moment. This can matter: variants with equal net prices but different VAT rates may show different totals when VAT is included, and the label then correctly appears. One thing to confirm is that item.itemVariants holds all variants whenever it is not null, because the check can only judge what is loaded.

Tests should pin down the label for two variants at 10.0, for 10.0 and 12.5, for a single variant, and for a null variant list. Another case should use two totals that differ only below the displayed precision and expect the label to be hidden. A last one should load an item with differently priced variants and then one without variants into the same fragment, and expect the label to be gone. In the cases with loaded variants, the sum should still be the formatted total of the cheapest one.

@@ -272,29 +272,18 @@
 		mBinding.headerLayout.setName(item.name)
 		if (item.variantsCount > 0)
 		{
-			// This shows the "from" label. If itemVariants is null, only that label changes, and
-			// the sum and full sum are left as they were.
-			mBinding.headerLayout.getFrom().visibility = View.VISIBLE
+			// The "from" label is shown only when the variants appear with different prices. If
+			// itemVariants is null, the prices are unknown: the label is shown, and the sum and
+			// full sum are left as they were.
+			val variants = item.itemVariants
+			mBinding.headerLayout.getFrom().visibility =
+				if (variants == null || hasDifferentVariantPrices(variants)) View.VISIBLE else View.GONE
 			if (item.itemVariants != null)
 			{
 				mBinding.headerLayout.getCategory().visibility = View.GONE
 				// show the price of the cheapest variant
 				val variant = Collections.min(item.itemVariants!!, variantPriceComparator)
-				val sum = variant.getTotalPrice(
-						mIsVatAccumulationOn,
-						mIsCountryWithTwoTaxes,
-						mViewModel.getSupplier()?.vatPayerType == 1,
-						true,
-						false
-				) ?: 0.0
-				mBinding.headerLayout.setSum(
-					SharedValueHelper.formatCurrencyRound(
-						sum,
-						Locale.getDefault(),
-						mViewModel.getSettings()?.currency ?: "",
-						false
-					)
-				)
+				mBinding.headerLayout.setSum(formatVariantPrice(variant))
 				// For a discounted variant, the full sum is recomputed with the fourth argument
 				// set to false. Otherwise it is cleared with null, so no crossed-out price remains
 				// from an earlier item.
@@ -323,6 +312,8 @@
 		}
 		else
 		{
+			// There is only one price here, so no "from" label may remain from an earlier item.
+			mBinding.headerLayout.getFrom().visibility = View.GONE
 			// Without variants, the full price uses getPriceWithVat with false and the displayed
 			// sum uses true. The full price appears only for a positive discount.
 			if(item.discount != null && item.discount!! > 0)
@@ -352,6 +343,29 @@
 			mBinding.headerLayout.setColor(
 				EItemColour.getColorEnum(item.colour, EItemColour.defaultColor).colorRes)
 		}
+	}
+
+	/**
+	 * Format the price of a variant the way the header displays it
+	 * @param variant Variant of the selected item
+	 */
+	private fun formatVariantPrice(variant: Item) = SharedValueHelper.formatCurrencyRound(
+		variant.getTotalPrice(
+			mIsVatAccumulationOn,
+			mIsCountryWithTwoTaxes,
+			mViewModel.getSupplier()?.vatPayerType == 1,
+			true,
+			false
+		) ?: 0.0,
+		Locale.getDefault(),
+		mViewModel.getSettings()?.currency ?: "",
+		false
+	)
+
+	private fun hasDifferentVariantPrices(variants: Collection<Item>): Boolean
+	{
+		// The formatted prices are compared, so differences lost in rounding do not count.
+		return variants.map { formatVariantPrice(it) }.distinct().size > 1
 	}
 
 	private fun additionalFunctionalityCardVisible(): Boolean
